Setting an image through setImageBitmap or setImageResource can report the change to the listener twice. The support image view probably hands both calls on to setImageDrawable, which reports first, and then the outer setter reports again. Each report resets the filter view. For a drawable that is not a bitmap, such as a vector resource, getBitmap also draws a fresh bitmap each time. Each of these two setters should produce exactly one report after the new image is in place, and a direct setImageDrawable call should still report once.

Every image setter in this view first calls super and then, if changeListener is set, sends getBitmap() to the listener through onBitmapLoaded. The trouble is that some of these setters probably do not reach the drawable directly. ImageView's setImageBitmap wraps the bitmap in a BitmapDrawable and passes it to setImageDrawable. AppCompatImageView's setImageResource loads the drawable through its image helper, and that helper also calls the view's setImageDrawable. Both of those calls are virtual, so they land in the setImageDrawable override here. That override reports. Then control returns to the outer setter, which reports a second time.

Take a 500 by 400 bitmap passed to setImageBitmap. Today onBitmapLoaded runs twice. Both times it gets the same bitmap object, because getBitmap hands back the BitmapDrawable's own bitmap. The cost is mostly the repeated listener work and a second reset of the filter view. Now take a 500 by 400 vector resource passed to setImageResource. Both reports go through the rendering branch of getBitmap. Each one allocates a new ARGB_8888 bitmap of 800,000 bytes, so two separate bitmaps are made and the listener switches from the first to the second. With the fix, each of these cases gives exactly one onBitmapLoaded call, made after super has finished, with one bitmap.

One fix the code suggests is to drop the notification from setImageBitmap and setImageResource and let the nested setImageDrawable do the reporting. I don't want that, because it bets on how super is built. If a library version applies the drawable some other way, for example through an internal drawable update, those setters would go silent and the filter view would keep a stale source. Another option is to remember the last bitmap sent and skip repeats. That fails for rendered drawables, which give a new object every time. It would also swallow a legitimate second set of the same bitmap, and it is really a cache rather than a fix for the call order.

Instead I add a private flag that setImageBitmap and setImageResource raise around their super call. The setImageDrawable override checks the flag and skips its own report while the flag is up. The outer setter then reports as it does now, once super is done. This works whether or not super goes through setImageDrawable. If it does, the inner report is deferred. If it doesn't, the outer report is the only one anyway. A direct setImageDrawable call never sees the flag raised, so it still reports exactly once when a listener is set; the one PhotoEditorView makes when it sets up the source comes before it attaches its listener, so that call reports nothing.

The flag is saved and put back in a finally block rather than simply cleared. If super throws, setImageDrawable is not left muted for every later call. Restoring the previous value also keeps the flag correct if these setters ever run inside one another. The listener call in the outer setter comes after the finally block. So if the listener itself sets an image, that nested setImageDrawable reports normally.

The other setters stay as they are. setImageIcon and setImageURI probably go straight to the framework's internal drawable update and not through setImageDrawable. setImageLevel, setImageMatrix, setImageState and the tint setters do not replace the drawable at all. The comment on setImageBitmap needs one more sentence saying that the nested report is held back. The new field gets a short comment explaining why it exists.

A test should attach a listener and count onBitmapLoaded calls. setImageBitmap with one bitmap should give one call, with that same bitmap. setImageResource with a vector or shape resource should give one call, with a bitmap of the drawable's intrinsic size. setImageDrawable on its own should give one call. A second case should make the super path throw, or at least check that a setImageDrawable call after a normal setImageBitmap still reports. That pins down that the flag is always restored.

No public name changes. changeListener stays public, getBitmap is untouched, and the calls PhotoEditorView makes get the same results as before. The only difference a caller can notice is that the duplicate report, and for setImageResource the duplicate rendered bitmap, are gone.

@@ -23,6 +23,13 @@
 
 public final class SourceImageView extends AppCompatImageView {
     public OnImageChangeListener changeListener;
+
+    /**
+     * Raised while setImageBitmap or setImageResource runs its super call. Both may hand their
+     * result on to setImageDrawable, whose report would come first and then be repeated by the
+     * outer setter; while this is raised, setImageDrawable leaves the report to the outer setter.
+     */
+    private boolean drawableReportDeferred;
 
     public interface OnImageChangeListener {
     }
@@ -63,11 +70,19 @@
 
 
     /**
-     * super wraps the bitmap in a BitmapDrawable, so the listener gets back that same bitmap.
+     * super wraps the bitmap in a BitmapDrawable, so the listener gets back that same bitmap. super
+     * may pass that drawable on to setImageDrawable; the report from there is held back so the
+     * listener hears of the new bitmap once.
      */
     @Override
     public final void setImageBitmap(Bitmap bitmap) {
-        super.setImageBitmap(bitmap);
+        boolean wasDeferred = drawableReportDeferred;
+        drawableReportDeferred = true;
+        try {
+            super.setImageBitmap(bitmap);
+        } finally {
+            drawableReportDeferred = wasDeferred;
+        }
         OnImageChangeListener onImageChangeListener = this.changeListener;
         if (onImageChangeListener != null) {
             Bitmap bitmap2 = getBitmap();
@@ -80,7 +95,9 @@
     public final void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         OnImageChangeListener onImageChangeListener = this.changeListener;
-        if (onImageChangeListener != null) {
+        // Inside setImageBitmap or setImageResource the outer setter reports once its super call
+        // is done.
+        if (onImageChangeListener != null && !drawableReportDeferred) {
             Bitmap bitmap = getBitmap();
             ((BitmapChangeListener) onImageChangeListener).onBitmapLoaded(bitmap);
         }
@@ -127,7 +144,15 @@
 
     @Override
     public final void setImageResource(int i) {
-        super.setImageResource(i);
+        // The loaded drawable may be passed on to setImageDrawable; its report is held back so
+        // the listener hears of the new image once, after super is done.
+        boolean wasDeferred = drawableReportDeferred;
+        drawableReportDeferred = true;
+        try {
+            super.setImageResource(i);
+        } finally {
+            drawableReportDeferred = wasDeferred;
+        }
         OnImageChangeListener onImageChangeListener = this.changeListener;
         if (onImageChangeListener != null) {
             Bitmap bitmap = getBitmap();
